Opening a connection whose encryption value carries TLS properties the network page has no row for silently loses them when the value is read back. Values containing an equals sign are cut short, long property names are not recognised, and a missing closing parenthesis costs the last character or fails outright. Loading should keep all of this. Properties without a row should be visible and editable beneath the encryption table while TLS is selected, be written after the row values, be replaced on each load, and be emptied on reset. Values that a row refuses may still be dropped. The TCP side stays unchanged.

The encryption half of this page is meant to be a two-way translation: setEncryptionValues takes a string such as "TLS(a=1;b=2)" apart, and getTLSProps puts the properties back together. The trip in is lossy. Whatever setEncPropValue cannot match against getEncMetaData is forgotten, so a user who opens a connection, touches nothing and saves it can end up with a different encryption setting.

There are three separate causes in the loading code. The first is that setEncPropValue compares only getName and falls off the end of its loop for anything else. Its own comment admits that, unlike the TCP side, there is no long name match and no "(other)" fallback. So the gap is an asymmetry between two halves of one page, and the TCP half already shows what the cure looks like.

The second cause is the split on "=" in populateEncTableData. Only the first two pieces are used, so everything after a second equals sign disappears. Trailing equals signs vanish too, because String.split discards trailing empty pieces. A file path or an encoded value can legitimately contain that character, and the user gets no sign that the row now holds a shortened value.

The third cause is the blind removal of the last character as the closing parenthesis. With "TLS(a=1" the inner text becomes "a=", which splits into one piece and is skipped. With just "TLS(" the substring runs from 4 to 3 and throws StringIndexOutOfBoundsException. Both come from assuming well-formed input in a method that otherwise shrugs off whatever it does not understand.

Take a page with a row named a and none named x, and load "TLS(a=b=c;x=9)". Today, provided the tokenizer cuts at the semicolon, the pieces are "a=b=c" and "x=9"; a receives "b", x is dropped, and getTLSProps yields "a=b". With the new loading, a receives "b=c", the leftover text is "x=9", and the result is "a=b=c;x=9". For "TLS(a=1", nothing reaches the row today, while the new code sets a to "1".

The leftovers need a home. I could keep them in a private map and write them back quietly, which is less work, but then the page would emit settings the user can neither see nor remove. That trades silent loss for silent persistence. A text field under the encryption table makes them visible and editable, and "(other)" is the label already used in this code for the same idea, so it needs no new resource string.

A row inside the encryption table would look more uniform. However, the rows come from getEncMetaData, an abstract method that ASANetworkPage implements, and asking it for an extra entry would turn this into a change to the subclass contract. A JTextField owned by the base class leaves both abstract methods alone. It also needs no cell editor and no commit step, because its text is always current.

The field follows the table's life. It starts disabled, is enabled only for TLS, keeps its text while disabled, and is dropped in destroyUI. To stop the table and the field drifting apart, one small helper sets both enabled states, and actionPerformed goes through it. Loading and resetting use another helper that selects the type and sets the enabled state together. The combo probably raises an action event on a programmatic selection as well, in which case the second call merely repeats the same state.

Replacement needs care. Rows that a loaded string does not mention keep their earlier values today, and I leave that alone because callers may depend on it. The field cannot work that way: if it appended, loading the same string twice would give "x=9;x=9". So every accepted value overwrites the field, including NONE, SIMPLE and a bare TLS, which leave it empty. A string whose type is unknown still changes nothing, and that now includes the field.

Matching also gains the long name, because the fallback makes it more pressing. Without it, a property written under its long name would land in the field while its row sat blank, and filling in the row would then produce the same setting twice. With it, the value goes to the row and is written back under the short name. The name is trimmed before comparison so that a blank after a semicolon does not turn a known property into a leftover; the value itself is not trimmed separately. The inner text as a whole is trimmed, so a blank after the closing parenthesis no longer leaves that parenthesis attached to the last value.

Some odd tokens deserve a decision. A piece without an equals sign is skipped today; I keep it verbatim in the field, since dropping it is exactly the complaint. An unknown name with an empty value is kept the same way. A known name with an empty value still leaves its row untouched, as now. A value that the row rejects with IllegalArgumentException is still discarded: moving it to the field would put it beside whatever older value the row holds, and the two would contradict each other on output.

On output, the rows come first in metadata order and the field text follows after a semicolon, trimmed at the ends and otherwise as typed. A leftover that originally stood first therefore moves to the end, which should not matter for name and value pairs. If a user types a name into the field that also has a filled row, both are written. I accept that rather than second-guess typed text. When there are no leftovers, the joined text for the same row values is what it is today.

What still has to be checked is how ConnectionStringTokenizer treats quoting. If it strips quotes from a piece, a leftover containing a quoted semicolon would come back without them; row values, which are written unquoted, would share that limit. I also want to confirm that callers use setEncryptionValues only to load a connection, since a repeated call now replaces anything typed into the field.

A test with a small subclass that supplies one known encryption row should pin down these cases. Loading "TLS(a=b=c;x=9)" and reading it back should give the same text, a second load should not double x, and a lone "x=9" should survive with no row filled. "TLS(a=1" and "TLS(" should both load, a long name should reach its row, and NONE should leave the field empty and disabled. Reset should empty it, and switching from TLS to SIMPLE and back should preserve what was typed.

@@ -1,6 +1,7 @@
 /*
- * Builds a Swing page holding a TCP/IP option table, an encryption type combo and an encryption
- * property table, and turns their state to and from connection string fragments. Subclasses supply
+ * Builds a Swing page holding a TCP/IP option table, an encryption type combo, an encryption
+ * property table and a field for encryption properties that have no row, and turns their state to
+ * and from connection string fragments. Subclasses supply
  * the row metadata through the two abstract methods, which the constructor already calls while
  * building the tables. setInitialValues parses a LINKS value into two protocol flags and TCP table
  * values, and getLinksValue rebuilds one from them; setEncryptionValues and getEncryptionString do
@@ -33,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableRowSorter;
 
@@ -74,6 +76,12 @@
     private SybComboBox<String> _encTypeCombo;
     private PropertyTable _encTable;
     private KeySelectionHelper _encTableKeySelectionHelper;
+
+    /**
+     * Holds the TLS properties that match no row of the encryption table, as name=value pairs
+     * separated by ';'. Enabled and disabled together with that table.
+     */
+    private JTextField _encOtherField;
 
     /**
      * Plain protocol flags with no widget of their own; the defaults mean shared memory only, and
@@ -138,12 +146,14 @@
         _encTypeCombo = null;
         _tcpTable = null;
         _encTable = null;
+        _encOtherField = null;
     }
 
 
     /**
      * Lays out a GridBag with rows 1 and 3 for the TCP label and table, row 4 for a separator, row
-     * 5 for the security label and combo side by side, and row 6 for the encryption table.
+     * 5 for the security label and combo side by side, row 6 for the encryption table, and row 7
+     * for the field that takes the encryption properties without a row.
      */
     private void createUI(LogonResourcesBase res) {
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -177,6 +187,16 @@
         // The left inset of 20 indents the encryption table under the security combo.
         add(new JScrollPane(_encTable), new GridBagConstraints(0, 6, GridBagConstraints.REMAINDER, 1, 1.0, 0.5, GridBagConstraints.LINE_START, GridBagConstraints.BOTH, new Insets(0, 20, 0, 0), 0, 0));
 
+
+        // Starts disabled like the encryption table, because only TLS takes properties.
+        _encOtherField = new JTextField();
+        _encOtherField.setEnabled(false);
+
+        // The same fixed, non-localized name that marks the catch-all row on the TCP side.
+        SybLabel encOtherLabel = new SybLabel("(other)");
+        encOtherLabel.setLabelFor(_encOtherField);
+        add(encOtherLabel, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(5, 20, 0, 5), 0, 0));
+        add(_encOtherField, new GridBagConstraints(1, 7, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 
         // Registered only after the items are added, so filling the combo never reaches
         // actionPerformed.
@@ -524,8 +544,8 @@
 
 
     /**
-     * Same join as getTCPOptionsString but without the "(other)" case: non-empty values become
-     * name=value pairs separated by ';', or "" when there are none.
+     * Joins the non-empty row values as name=value pairs separated by ';' and puts the text of the
+     * "(other)" field last, as typed apart from outer blanks. Gives "" when there is nothing.
      */
     private String getTLSProps() {
         PropertyMetaData[] metaData = getEncMetaData();
@@ -542,115 +562,165 @@
             }
 
         }
-        if (buf.length() > 0) {
-            return buf.toString();
-        }
-        return "";
-    }
-
-
-
-    /**
-     * Null or empty input selects NONE. A bare TLS selects it and enables the property table;
-     * input that is none of the three names and has no '(' leaves the combo unchanged.
+
+        // The field already holds name=value pairs, so its text needs no name in front.
+        String otherStr = _encOtherField.getText().trim();
+        if (!otherStr.isEmpty()) {
+            if (buf.length() > 0) {
+                buf.append(';');
+            }
+            buf.append(otherStr);
+        }
+        return buf.toString();
+    }
+
+
+
+    /**
+     * Loads an encryption value such as "SIMPLE" or "TLS(a=1;b=2)"; the type name matches in any
+     * case. Null or empty input selects NONE, and a type that is none of the three names changes
+     * nothing. Every accepted value replaces the text of the "(other)" field, while rows that the
+     * value does not mention keep their earlier values.
      */
     public void setEncryptionValues(String propValue) {
         if (propValue == null || propValue.isEmpty()) {
 
-            _encTypeCombo.setSelectedItem(_noneName); 
+            selectEncType(_noneName);
+            _encOtherField.setText("");
             return;
         }
 
-        // The matching combo item is passed to setSelectedItem, so the input's case does not
-        // matter.
-        if (propValue.equalsIgnoreCase(_noneName) || propValue.equalsIgnoreCase(_simpleName)) {
-
-            _encTypeCombo.setSelectedItem(propValue.equalsIgnoreCase(_noneName) ? _noneName : _simpleName);
-            return;
-        }
-
-        if (propValue.equalsIgnoreCase(_tlsName)) {
-
-            _encTypeCombo.setSelectedItem(_tlsName);
-            enableTable(_encTable, true);
-            return;
-        }
-
-
-        // Splits "TLS(a=1;b=2)" at the first '(' into the root "TLS" and the inner text; any text
-        // inside parentheses after NONE or SIMPLE is ignored.
+        // Splits "TLS(a=1;b=2)" at the first '(' into the root "TLS" and the inner text.
+        String rootType = propValue;
+        String encOpts = "";
         int index = propValue.indexOf('(');
         if (index != -1) {
 
-            String rootType = propValue.substring(0, index);
-            if (rootType.equalsIgnoreCase(_noneName) || rootType.equalsIgnoreCase(_simpleName)) {
-
-                _encTypeCombo.setSelectedItem(rootType.equalsIgnoreCase(_noneName) ? _noneName : _simpleName);
-                return;
-            }
-
-            if (rootType.equalsIgnoreCase(_tlsName)) {
-
-                _encTypeCombo.setSelectedItem(_tlsName);
-                // The substring drops the last character, taken to be the closing ')', so
-                // "TLS(a=1)" passes "a=1".
-                populateEncTableData(propValue.substring(index+1, propValue.length() - 1));
-                return;
-            }
-        }
-    }
-
-    /**
-     * Tokens without '=' are skipped, and only the first two pieces of a split are used, so
-     * "a=b=c" sets a to "b".
-     */
-    private void populateEncTableData(String encOpts) {
+            rootType = propValue.substring(0, index);
+            encOpts = propValue.substring(index + 1).trim();
+            // Only a real closing ')' is taken off, so "TLS(a=1" still passes "a=1".
+            if (encOpts.endsWith(")")) {
+                encOpts = encOpts.substring(0, encOpts.length() - 1);
+            }
+        }
+
+        String encType = findEncType(rootType);
+        if (encType == null) {
+
+            return;
+        }
+
+        selectEncType(encType);
+        if (_tlsName.equals(encType)) {
+
+            _encOtherField.setText(populateEncTableData(encOpts));
+        } else {
+            // Any text inside parentheses after NONE or SIMPLE is ignored.
+            _encOtherField.setText("");
+        }
+    }
+
+    /**
+     * Gives the combo item that equals the name, ignoring case, or null if there is none.
+     */
+    private String findEncType(String name) {
+        String[] encTypes = { _noneName, _simpleName, _tlsName };
+
+        for (String encType : encTypes) {
+            if (encType.equalsIgnoreCase(name)) {
+                return encType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects one of the combo items and brings the property widgets in line with it.
+     */
+    private void selectEncType(String encType) {
+        _encTypeCombo.setSelectedItem(encType);
+        enableEncProps(_tlsName.equals(encType));
+    }
+
+    /**
+     * Keeps the encryption table and the "(other)" field in the same enabled state.
+     */
+    private void enableEncProps(boolean enabled) {
+        enableTable(_encTable, enabled);
+        _encOtherField.setEnabled(enabled);
+    }
+
+    /**
+     * Puts each option into its row and returns the ones without a row, unchanged and separated by
+     * ';', or "" when every option found a row.
+     */
+    private String populateEncTableData(String encOpts) {
         if (encOpts == null || encOpts.length() < 1) {
-            return;
+            return "";
         }
 
         ConnectionStringTokenizer tokenizer = new ConnectionStringTokenizer(encOpts);
 
-        String tempOpt = null;
+        StringBuilder others = new StringBuilder();
         while (tokenizer.hasMoreTokens()) {
 
-            tempOpt = tokenizer.nextToken();
-            String[] values = tempOpt.split("=");
-            if (values.length > 1) {
-
-                setEncPropValue(values[0], values[1]);
-            }
-        }
-    }
-
-    /**
-     * Matches the short name only, ignoring case; unlike the TCP side there is no long name match
-     * and no "(other)" fallback, so unknown names are dropped.
-     */
-    private void setEncPropValue(String propName, String propValue) {
-        if (propName == null || propName.isEmpty()) {
-
-            return;
-        }
-        if (propValue == null) {
-
-            return;
-        }
-
-        PropertyMetaData[] metaData = getEncMetaData();
-
-        // unknown properties are skipped
-        for(PropertyMetaData md : metaData) {
-
-            if (propName.equalsIgnoreCase(md.getName())) {
-                try {
-                    md.setValue(propValue);
-                } catch (IllegalArgumentException e) {
-                    // ignore
-                }
-                return;
-            }
-        }
+            String encOpt = tokenizer.nextToken();
+            if (encOpt.trim().isEmpty() || setEncOption(encOpt)) {
+                continue;
+            }
+
+            // It is not one we recognize, so keep it for the "(other)" field.
+            if (others.length() > 0) {
+                others.append(';');
+            }
+            others.append(encOpt);
+        }
+        return others.toString();
+    }
+
+    /**
+     * Splits at the first '=' only, so "a=b=c" sets a to "b=c". An empty value leaves the row as
+     * it is, and a value the row rejects with IllegalArgumentException is dropped.
+     *
+     * @returns false if the option has no '=' or its name matches no row.
+     */
+    private boolean setEncOption(String encOpt) {
+        int index = encOpt.indexOf('=');
+        if (index == -1) {
+            return false;
+        }
+
+        PropertyMetaData md = findEncProp(encOpt.substring(0, index).trim());
+        if (md == null) {
+            return false;
+        }
+
+        String propValue = encOpt.substring(index + 1);
+        if (!propValue.isEmpty()) {
+            try {
+                md.setValue(propValue);
+            } catch (IllegalArgumentException e) {
+                // ignore
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds an encryption row by short or long name, ignoring case, or null if there is none.
+     */
+    private PropertyMetaData findEncProp(String propName) {
+        if (propName.isEmpty()) {
+            return null;
+        }
+
+        for (PropertyMetaData md : getEncMetaData()) {
+            if (propName.equalsIgnoreCase(md.getName())
+                    || propName.equalsIgnoreCase(md.getLongName())) {
+                return md;
+            }
+        }
+        return null;
     }
 
     
@@ -671,9 +741,8 @@
         // table.
         selectSharedMemoryProtocol(true);
         selectTCPProtocol(false);
-        _encTypeCombo.setSelectedItem(_noneName);
-    
-        enableTable(_encTable, false);
+        _encOtherField.setText("");
+        selectEncType(_noneName);
     }
 
     private void clearTCPTable() {
@@ -695,15 +764,10 @@
 
             // clicked on the encryption type combo box, adjust the table accordingly
             String encType = _encTypeCombo.getSelectedItem().toString();
-            // Only TLS enables the property table; its values are kept while disabled but are not
+            // Only TLS enables the property table and the "(other)" field; Simple and None just
+            // have a protocol with no options. The values are kept while disabled but are not
             // written by getEncryptionString.
-            if (_tlsName.equalsIgnoreCase(encType)) {
-
-                enableTable(_encTable, true);
-            } else {
-                // Simple and None just have a protocol with no options.
-                enableTable(_encTable, false);
-            }
+            enableEncProps(_tlsName.equalsIgnoreCase(encType));
         } 
     }
 
